The package step trusts whatever its package id turns into after variable substitution. An undefined variable such as "v${build}" is left in place, so a package gets built under a literal name like "v${build}". A blank id without transmogrify reaches directory creation as an empty string. A published service id with an undefined variable is only noticed, if ever, after a full build. These mistakes should stop the step before any packaging work, with a clear message. Users should also be able to opt in to failing instead of reusing an existing package id.

In `run`, the package id goes through three stages. A blank configured value becomes "". Then the id goes through a `StrSubstitutor` built from the project's variables. When `params.transmogrify` is set, it is finally altered to avoid the names of the files that `packagesService.list` returns for the service. The result goes straight to `packagesService.mkdir(projectKey, serviceId, packageId)`. Nothing checks what came out of those stages. The published service id is treated the same way: a non-blank value is substituted, a blank one falls back to `serviceId`, and it is used as it stands in `publishOnDeployer`.

This has three concrete consequences. First, commons-lang's `StrSubstitutor` leaves a reference to an unknown variable untouched. With packageId "v${build}" and no `build` variable, the id stays "v${build}". The step creates that directory, builds into it, records a successful MadeLambdaPackage item under that id and may write it into the target variable. Second, a blank package id with transmogrify off reaches `mkdir` as "". That probably resolves to the service's own package directory rather than a new entry. Third, a published id such as "${env}-svc" with no `env` defined is sent to the deployer as the literal text. That only happens after the whole package has been generated.

I want the resolved values checked once they are final, before the MadeLambdaPackage item exists and before any directory is made. The check goes in a small static helper, `checkResolvedIdentifier`, that takes a label, the raw configured value and the resolved value. It throws `IllegalArgumentException` when the resolved value is blank. It also throws when the value still contains closed `${...}` references, naming them. A second helper, `findUnresolvedReferences`, scans for "${" and the following "}" and collects the names in between. It skips an opening "${" that is never closed, because the substitutor would not treat that as a reference either. Both helpers are plain string work, so they are easy to test in isolation.

Checking after substitution is simpler than checking before it against the variable map. Asking which references are defined would mean depending on the exact type `getAllVariables` returns and re-implementing the substitutor's nested lookups. Looking at what the substitutor left behind is exact for undefined references. The one cost is the escape form "$${x}": the substitutor turns it into a literal "${x}", which the new check then rejects. A package or service id that must contain a literal "${" is not something I want to support, so this is acceptable, and the error text says exactly what it saw.

For the package id, the check runs after transmogrify, because transmogrify can still change the value. Whether `transmogrify("")` yields something non-empty is up to `StringTransmogrifier`. If it does, a blank configured id with transmogrify on keeps working as today. If it does not, the step now fails instead of packaging under "". The raw value passed for the message is the one after the blank-to-empty step, so a null or blank configuration reads as `''` in the message.

For the published service id, I only validate when `params.publishToAPIDeployer` is true. That id is used nowhere else. A scenario that carries a stale or half-templated published id but never publishes should not start failing. The check sits inside the non-blank branch, because the fallback to `serviceId` is already known to be non-blank. The point is that a bad publish target now stops the step before a package is built, not after.

The second part is opt-in protection against reusing an id. I add a boolean `failIfPackageExists` to `PrepareLambdaPackageStepParams`. When it is set and the final id is already among the service's package names, the step throws before `mkdir`. It defaults to false, so saved scenarios deserialize to the current behaviour. Making it the default would break scenarios that deliberately rebuild a fixed id like "latest", which is a legitimate use today. With transmogrify on, the check is redundant but harmless, because the transmogrified id is meant to avoid every listed name.

To serve both transmogrify and the collision check, the listing of existing packages moves out of the transmogrify branch into an `ArrayList<String>` of file names. It is filled only when one of the two options needs it, so a step with neither option makes no extra listing call. I keep a list rather than a set so that names reach `addAlreadyTransmogrified` in the same order and number as now. The transmogrify loop then iterates over those names instead of over the files. The listing call also switches from `params.serviceId` to the local `serviceId`, which holds the same value. New imports are limited to `java.util.ArrayList` and `java.util.List`.

I considered marking `stepReportItem` FAILED for these rejections. The existing guard for a blank service id throws without touching any report item, and these are the same kind of configuration error, found before packaging starts. Following that precedent keeps the rule simple. Report items belong to the packaging and publishing attempts, and a step rejected for its settings registers none. The MadeLambdaPackage comment and the final SUCCESS path are unchanged.

Messages share the prefix "Cannot make package:" and quote the configured value, so the user sees what they typed rather than only its expansion. For "v${build}" the message is "Cannot make package: package id 'v${build}' references undefined variable(s) build". For a blank id without transmogrify it is "Cannot make package: package id '' resolves to an empty value". For a collision it is "Cannot make package: package v1 already exists for service scoring", taking service "scoring" as an example.

A worked example. Take packageId "v${build}", variables {env=prod}, transmogrify off and publishing off. Today the step builds package "v${build}" and reports success. With the change it throws before `mkdir`, with the undefined-variable message above, and registers nothing. With build=42 defined, both versions produce "v42" and behave identically.

A second example concerns publishing. Take publishToAPIDeployer true, publishedServiceId "${env}-svc" and no `env` variable. Today the full package is generated and then published under "${env}-svc". Now the step stops right after resolution with "Cannot make package: published service id '${env}-svc' references undefined variable(s) env". With env=prod it resolves to "prod-svc" and nothing changes.

The class header comment must change, since it lists the order of work in `run` and would otherwise omit the new rejections. The comment on the blank-to-empty step also needs a note that an id still empty at the end is refused. The comment that used to sit above the listing loop is split: its first half describes the shared listing, its second half the transmogrify loop.

Tests should pin down several cases. `findUnresolvedReferences` should return ["build", "env"] for "v${build}-${env}", nothing for "v42", and nothing for an unclosed "v${x". The step should reject a blank id without transmogrify and an id with a leftover reference, and create no directory in either case. It should accept a defined reference unchanged. It should ignore a bad published id when publishing is off. It should fail on an existing id only when `failIfPackageExists` is set and transmogrify is off. And it should feed the transmogrifier the same names as before.

@@ -3,7 +3,9 @@
  * can then publish it on the API Deployer. run rejects a blank service id and loads the service
  * and project in a read transaction. It resolves the package id (blank to empty, variables
  * substituted, optionally made distinct from existing package names) and the published service id,
- * then creates the package directory, starts generation and waits for its final response. A
+ * and rejects an id left empty or still holding undefined variable references, or, on request, a
+ * package id that is already taken, before any packaging work. It then creates the package
+ * directory, starts generation and waits for its final response. A
  * MadeLambdaPackage report item is always registered once packaging starts. A failure marks both
  * that item and the step's report item FAILED. Only a successful package is published, which
  * records a PublishedLambdaService item, and the step item is set to SUCCESS only at the very end.
@@ -45,6 +47,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -65,6 +69,12 @@
          * existing package entries.
          */
         public boolean transmogrify;
+        /**
+         * When true and transmogrify is off, the step fails before packaging if the resolved
+         * package id is already the name of one of the service's package entries. Defaults to
+         * false, which keeps building into an existing id.
+         */
+        public boolean failIfPackageExists;
         /**
          * If not blank, this scenario variable receives the final package id after packaging
          * succeeds.
@@ -147,6 +157,40 @@
         this.scenario = scenario;
         this.step = step;
         this.params = params;
+    }
+    
+    /**
+     * Returns the names of the variable references still present in a value after substitution,
+     * e.g. "v${build}-${env}" gives [build, env]. An opening "${" that is never closed is not a
+     * reference and is ignored.
+     */
+    private static List<String> findUnresolvedReferences(String value) {
+        List<String> names = new ArrayList<>();
+        int start = value.indexOf("${");
+        while (start >= 0) {
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            names.add(value.substring(start + 2, end));
+            start = value.indexOf("${", end + 1);
+        }
+        return names;
+    }
+    
+    /**
+     * Rejects an identifier that is blank or still holds variable references once substitution
+     * is done. what names the identifier in the message and raw is the value as configured.
+     */
+    private static void checkResolvedIdentifier(String what, String raw, String resolved) {
+        if (StringUtils.isBlank(resolved)) {
+            throw new IllegalArgumentException("Cannot make package: " + what + " '" + raw + "' resolves to an empty value");
+        }
+        List<String> unresolved = findUnresolvedReferences(resolved);
+        if (!unresolved.isEmpty()) {
+            throw new IllegalArgumentException("Cannot make package: " + what + " '" + raw + "' references undefined variable(s) "
+                    + StringUtils.join(unresolved, ", "));
+        }
     }
     
     /**
@@ -227,22 +271,34 @@
         
         String packageId = params.packageId;
         // A blank id becomes the empty string, so substitution and transmogrify always receive a
-        // non-null value.
+        // non-null value; an id that is still empty once resolved is rejected below.
         if (StringUtils.isBlank(packageId)) {
             packageId = "";
         }
+        String rawPackageId = packageId;
         logger.info("Raw packageId " + packageId);
         packageId = substitutor.replace(packageId);
         logger.info("Replaced packageId " + packageId);
+        List<String> existingPackages = new ArrayList<>();
+        if (params.transmogrify || params.failIfPackageExists) {
+            // Existing package names are taken from the names of the files listed for the service.
+            for (File p : packagesService.list(projectKey, serviceId)) {
+                existingPackages.add(p.getName());
+            }
+        }
         if (params.transmogrify) {
             StringTransmogrifier transmogrifier = new StringTransmogrifier("");
-            // Existing package names are taken from the names of the files listed for the service,
-            // and all of them are added so the new id avoids every one.
-            for (File p : packagesService.list(projectKey, params.serviceId)) {
-                transmogrifier.addAlreadyTransmogrified(p.getName());
+            // All existing names are added so the new id avoids every one.
+            for (String existing : existingPackages) {
+                transmogrifier.addAlreadyTransmogrified(existing);
             }
             packageId = transmogrifier.transmogrify(packageId);
             logger.info("Transmogrified packageId " + packageId);
+        }
+        // The final id must be usable before any directory is made or report item registered.
+        checkResolvedIdentifier("package id", rawPackageId, packageId);
+        if (params.failIfPackageExists && existingPackages.contains(packageId)) {
+            throw new IllegalArgumentException("Cannot make package: package " + packageId + " already exists for service " + serviceId);
         }
         
         String publishedServiceId = params.publishedServiceId;
@@ -252,6 +308,11 @@
             logger.info("Raw new service Id " + publishedServiceId);
             publishedServiceId = substitutor.replace(publishedServiceId);
             logger.info("Replaced new service Id " + publishedServiceId);
+            // Only checked when publishing is requested, so that a bad publish target fails the step
+            // before a package is built for nothing.
+            if (params.publishToAPIDeployer) {
+                checkResolvedIdentifier("published service id", params.publishedServiceId, publishedServiceId);
+            }
         } else {
             publishedServiceId = serviceId;
         }
